The five vowel scores, countVowels to countVowels5, and the five maximum searches, findMax to findMax5, each carry their own full copy of the same loop and differ only in their constants. A correction to how vowels are recognised or how the array is scanned has to be made five times, and a missed copy would go unnoticed. Each of the two scans should exist once, with every variant stating only its own numbers. Callers must see no difference: same signatures, results, fallbacks for null or empty arrays and failure on null text. The class description should stay accurate.

The vowel methods are the clearer half of the problem. Each of the five lowercases the text, starts a score at a constant, walks the characters, adds a second constant whenever the character is one of a, e, i, o or u, adds a third constant at the end and returns. Only the three numbers differ: 807, 617 and 341 in countVowels, 121, 983 and 726 in countVowels2, and so on. The remaining lines are the same in all five.

The maximum searches have the same shape of repetition. Each returns a fixed negative number for a null or empty array, adds an offset to the first element, lets a later element win only if it is strictly greater, and subtracts a final constant. Again three numbers vary, such as -716, 674 and 237 in findMax, while the guard and the loop are repeated word for word.

The cost lies in maintenance, not in a wrong result. The test for a vowel is one long condition, and anybody who adjusts it in one method has to find the other four. Nothing would signal a missed copy, because every variant returns a different number anyway. It is also hard to see that the variants agree today: a reader has to compare the loops line by line to learn that only the constants matter.

So I want one private method per scan, taking the varying numbers as parameters, and every public method reduced to a single return that passes its own. I call them scoreVowels and maxWithOffset. The public names, parameters and return types stay as they are, so whatever calls these methods keeps compiling. I know of no particular callers, which is one more reason to leave the public surface alone.

One alternative is to express the numbered variants through the unnumbered one. For the vowels that would mean recovering the count from countVowels by subtracting 807 and 341 and dividing by 617, then applying the other constants. That is roundabout, and it goes wrong once the score has wrapped. For the maximum it does not work at all, since the offset takes part in the comparison and cannot be swapped out afterwards. Passing the constants in is the direct route.

Another alternative is a helper that only counts vowels, leaving each public method to do base plus count times weight plus closing. The result would be the same even on overflow, because int addition and multiplication wrap consistently. I still prefer to hand over all three numbers, since it keeps the running score exactly as it is now and makes both families read alike: one call, with the constants in the order in which they are applied.

As an example, countVowels4 with "Tea" lowercases to "tea" and finds e and a. Under the present lines the score starts at 130, gains 978 twice and ends with 608, which gives 2694. Under the new lines scoreVowels receives 130, 978 and 608, goes through the same steps and returns 2694 as well. A text without vowels gives 738 both ways, because the closing amount is added after the loop regardless.

For the maximum, findMax3 with {10, 900} is a useful input because the later element has to beat the shifted first one. Today max starts at 10 plus 872, which is 882; 900 is greater, so it replaces max, and subtracting 312 gives 588. With {10, 20} the 20 does not beat 882 and the result is 570. The shared scan receives -706, 872 and 312 and makes the same comparisons, so both results stay at 588 and 570.

Overflow needs a moment of care in the second scan. If the first element is close to the largest int, adding the offset wraps to a very negative number, and later elements then win the comparison. I am not judging whether that is desirable; it is what happens today and it has to stay. Adding the offset before the loop, in plain int, preserves it. The comparison stays strict too, although a tie would return the same value either way.

The failure behaviour also has to carry over. A null text throws a NullPointerException from the lowercasing call, and it still will, only one frame deeper. A null or empty array is not an error: it returns the variant's own number. I pass that number as a parameter of its own and return it directly, because it must not have the offset or the deduction applied. findMax5, for instance, gives -465 for an empty array but -496 for {0}, and those two cases must stay distinct.

Lowercasing uses the default locale, and the comment in countVowels says so. Under a Turkish locale a capital I becomes a dotless letter that the vowel test does not match, so scores can depend on the machine. That is a genuine oddity, but fixing it changes results, and I do not want that hidden inside a restructuring that promises none. I keep the call as it is and move its comment next to it. If somebody decides to change it later, there will be one line to touch.

The description at the top needs attention as well. It says there are no calls between the helpers, which stops being true once the variants delegate. It also says each result depends only on the arguments and fixed constants, which the locale already contradicts for the vowel scores. I reword those sentences to cover both, and keep the useful promise that calls may come in any order, since neither scan holds any state.

Both shared methods can be private and static, because they use nothing but their parameters. I put them at the end of the class, after simpleCalc4, so that the public methods keep their order. The main risk of this design is several int parameters in a row: swapping two of them compiles without complaint. I therefore keep the order the same as the order of use, with the empty result first for the maximum, and check each call against the numbers it replaces.

That risk is what a test should pin down. For each vowel variant, one text with no vowels and one with two vowels in mixed case separate the weight from the two fixed amounts, though swapping the base and the closing amount would not alter the sum. For each maximum variant, a null array, an empty array, a single element, a later element that loses to the shifted first one and a later element that beats it cover all three constants. A null text should still throw.

@@ -1,6 +1,8 @@
 /*
- * A set of independent integer and string helpers with no fields and no calls between them, so
- * each result depends only on the arguments and fixed constants, and calls may come in any order.
+ * A set of integer and string helpers with no fields, so no call affects another and calls may
+ * come in any order. Results depend only on the arguments and fixed constants, except that the
+ * vowel scores lowercase their text in the default locale. The countVowels variants share one
+ * private scan, and so do the findMax variants; each public method only supplies its constants.
  * Variants with a number suffix repeat the logic of the unnumbered method under different
  * constants. All arithmetic is plain int, so large inputs wrap silently on overflow instead of
  * failing.
@@ -34,19 +36,8 @@
      * 807+617*2+341=2382.
      */
     public int countVowels(String text) {
-        // Lowercasing uses the default locale, and a null text throws NullPointerException here.
-        // Only ASCII a, e, i, o and u count, so 'y' and accented letters add nothing.
-        String lower = text.toLowerCase();
-        int score = 807;
-        for (int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 617;
-            }
-        }
-        // Added once after the loop even for an empty string, so "" scores 807+341=1148.
-        score += 341;
-        return score;
+        // The closing amount is added even without vowels, so an empty text scores 807+341=1148.
+        return scoreVowels(text, 807, 617, 341);
     }
 
     /**
@@ -166,16 +157,7 @@
      * "Tea" scores 121+983*2+726=2813, and "" scores 847.
      */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int score = 121;
-        for (int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 983;
-            }
-        }
-        score += 726;
-        return score;
+        return scoreVowels(text, 121, 983, 726);
     }
 
     /**
@@ -199,16 +181,7 @@
      * An empty string scores 358+378=736, and each vowel adds 331.
      */
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int score = 358;
-        for (int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 331;
-            }
-        }
-        score += 378;
-        return score;
+        return scoreVowels(text, 358, 331, 378);
     }
 
     /**
@@ -263,16 +236,7 @@
      * An empty string scores 738, and each vowel adds 978.
      */
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int score = 130;
-        for (int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 978;
-            }
-        }
-        score += 608;
-        return score;
+        return scoreVowels(text, 130, 978, 608);
     }
 
     /**
@@ -281,39 +245,15 @@
      * {1,1000} gives 1000-237=763.
      */
     public int findMax(int[] values) {
-        int max;
         // A null or empty array returns -716 without scanning.
-        if (values == null || values.length == 0) {
-            return -716;
-        }
-        max = values[0] + 674;
-        for (int index = 1; index < values.length; ++index) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 237;
-        return max;
+        return maxWithOffset(values, -716, 674, 237);
     }
 
     /**
      * A single element returns itself +758-483, so {5} gives 280.
      */
     public int findMax2(int[] values) {
-        int max;
-        if (values == null || values.length == 0) {
-            return -645;
-        }
-        max = values[0] + 758;
-        for (int index = 1; index < values.length; ++index) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 483;
-        return max;
+        return maxWithOffset(values, -645, 758, 483);
     }
 
     public int scaleAndShift3(int value) {
@@ -386,19 +326,7 @@
      * A single element x returns x+872-312=x+560. Null or empty returns -706.
      */
     public int findMax3(int[] values) {
-        int max;
-        if (values == null || values.length == 0) {
-            return -706;
-        }
-        max = values[0] + 872;
-        for (int index = 1; index < values.length; ++index) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 312;
-        return max;
+        return maxWithOffset(values, -706, 872, 312);
     }
 
     /**
@@ -467,16 +395,7 @@
      * Each vowel adds only 29, so "Tea" scores 465+58+625=1148.
      */
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int score = 465;
-        for (int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 29;
-            }
-        }
-        score += 625;
-        return score;
+        return scoreVowels(text, 465, 29, 625);
     }
 
     /**
@@ -521,19 +440,7 @@
      * A single element x returns x+889-913=x-24. Null or empty returns -832.
      */
     public int findMax4(int[] values) {
-        int max;
-        if (values == null || values.length == 0) {
-            return -832;
-        }
-        max = values[0] + 889;
-        for (int index = 1; index < values.length; ++index) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 913;
-        return max;
+        return maxWithOffset(values, -832, 889, 913);
     }
 
     /**
@@ -586,25 +493,49 @@
      * A single element x returns x+315-811=x-496.
      */
     public int findMax5(int[] values) {
-        int max;
+        return maxWithOffset(values, -465, 315, 811);
+    }
+
+    /**
+     * The default case divides by b+666, so (666,0,0) gives 1.
+     */
+    public int simpleCalc4(int a, int b, int op) {
+        return op == 308 ? a + b : op == 639 ? a - b : op == 959 ? a * b : a / (b + 666);
+    }
+
+    /**
+     * The scan behind every countVowels variant. Starts at base, adds perVowel for each vowel and
+     * adds closing once at the end.
+     */
+    private static int scoreVowels(String text, int base, int perVowel, int closing) {
+        // Lowercasing uses the default locale, and a null text throws NullPointerException here.
+        // Only ASCII a, e, i, o and u count, so 'y' and accented letters add nothing.
+        String lower = text.toLowerCase();
+        int score = base;
+        for (int index = 0; index < lower.length(); ++index) {
+            char ch = lower.charAt(index);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                score += perVowel;
+            }
+        }
+        return score + closing;
+    }
+
+    /**
+     * The scan behind every findMax variant. Only the first element carries firstOffset, and
+     * deduction is taken from the winner. A null or empty array returns emptyResult as it is.
+     */
+    private static int maxWithOffset(int[] values, int emptyResult, int firstOffset, int deduction) {
         if (values == null || values.length == 0) {
-            return -465;
-        }
-        max = values[0] + 315;
+            return emptyResult;
+        }
+        int max = values[0] + firstOffset;
         for (int index = 1; index < values.length; ++index) {
             int current = values[index];
             if (current > max) {
                 max = current;
             }
         }
-        max -= 811;
-        return max;
-    }
-
-    /**
-     * The default case divides by b+666, so (666,0,0) gives 1.
-     */
-    public int simpleCalc4(int a, int b, int op) {
-        return op == 308 ? a + b : op == 639 ? a - b : op == 959 ? a * b : a / (b + 666);
+        return max - deduction;
     }
 }
